The "check for updates" row on the About screen compares versions badly and often leaves the user without a clear answer. Versions are read as decimal numbers, so a server "1.10" looks older than an installed "1.9", and a three-part name like "1.2.1" is not understood at all. When that happens the user is simply told the app is up to date. If a reply is missing, unreadable or lacks the download path, the user sees nothing or gets the same misleading message. Nothing shows that a check is running, and repeated taps send repeated requests.

The check should compare dotted versions part by part. The installed version should be shown exactly as it is named. Each check should show progress until its reply arrives. Every unusable reply should be reported as a failed check, and a second check should not start while one is still pending.

Today the update row calls `AppUtils.squid.getAppVersion(getappversionback)`. The callback parses the reply and posts `GET_APPVERSION_SUCCESS`, `GET_APPVERSION_FAIL` or `TOKEN_ERRO` to `handler`. On success `judgeupdate` runs `Float.parseFloat(json.getString("ver"))` and compares that float with `getVerCode()`, which is `Float.parseFloat` of the installed versionName. The About text also shows that float.

Reading a version as a float is the root weakness. Take a server "1.10" against an installed "1.9". The floats are 1.1 and 1.9, `newVerCode > vercode` is false, and the user is told the app is current even though a newer build exists. The same label shows a versionName of "1.10" as 1.1.

A server "1.2.1" is worse. `Float.parseFloat` throws, and the broad `catch (Exception e)` swallows it. Because `ver` is parsed before anything else in that try block, neither `url` nor `desc` is assigned, `newVerCode` stays 0, and the toast says the app is up to date.

Missing fields cause their own problems. If `ver` parses but `androidpath` is missing, the dialog still appears. Its positive button then starts a download with whatever `url` held before, which is the initial empty string unless an earlier check assigned it. On the callback side, a reply that is not JSON, lacks `code`, or carries code "10000" without a `result` object ends in the `JSONException` catch and is only logged. A null reply goes straight into `new JSONObject(result)` and probably fails with an exception the catch does not cover. In each of these cases the user tapped the row and nothing happened.

I want to compare versions part by part. A package-private static `compareVersions(a, b)` splits each name on dots. A helper `versionParts` keeps the leading ASCII digits of each part and strips leading zeros. A part that does not start with a digit counts as "0". The whole result is null when no part starts with a digit, and that null is my signal for an unusable server version.

I compare parts as digit strings rather than parsing them into int. With leading zeros gone, a longer string is the larger number, and equal lengths compare lexicographically. This never overflows, whatever the server sends. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. "1.10" against "1.9" gives 10 over 9 at the second part, so the dialog opens. "1.2.1" against "1.2" gives 1 over the padded 0 at the third part, so it opens too. A suffix such as "1.3-beta" reads as 1 and 3.

The installed side needs a string as well. I add a public `getVerName()` that returns the versionName trimmed, or an empty string when the lookup fails or the name is null. The About label uses it, falling back to "0.0" when it is empty, which keeps today's text for an unfound package. `judgeupdate` compares against it. An empty installed name reads as 0, so any server version with digits is offered, which matches today's 0 fallback.

I leave `getVerCode()` in place with its current behaviour. It is public and the activity is launched from a test, so something may still call it. Changing what it returns is not part of this task.

`judgeupdate` now reads `ver`, `androidpath` and `desc` with `isNull` and `optString`, so a missing or JSON-null value becomes an empty string instead of the text "null". If `versionParts` of the server version is null, or the trimmed download path is empty, it shows the existing `get_ver_erro` toast and returns. The "up to date" toast is kept for a real comparison result. A missing `desc` still leads to a dialog with an empty message, as it does today when only `desc` fails. `url` is assigned only after both required fields are present, and the comment about the click listener reading it stays beside that assignment.

On the callback side, a null result posts `GET_APPVERSION_FAIL` and returns before parsing. The `JSONException` catch also posts `GET_APPVERSION_FAIL` after logging. Inside the try block later branches declare `Message msg` in their own blocks, so reusing that name in my new blocks would not be a redeclaration, but I name the new locals `failMsg`. The callback's javadoc currently says an unreadable reply only gets logged and the user sees nothing. That becomes false, so I rewrite it. Token errors and the "10000" and other-code paths keep their meaning.

For feedback while a check runs, I use a `ProgressDialog` with only an indeterminate spinner. I cannot add a new string resource from here, and none of the existing strings fits a "checking" message. A boolean `checkingUpdate` makes a second tap a no-op while a request is pending. `handleMessage` calls `dismissCheckingDialog()` first for every message code, and that call also clears the flag. So success, failure and token error all end the wait.

The dialog can be cancelled with back, and its cancel listener clears the flag. Without that, a request that never answers would lock the row forever. The cost is that if a user cancels and taps again, the first reply may still arrive and be shown. Both replies answer the same question, so I accept that rather than tagging requests. A per-request tag would mean replacing the shared `getappversionback` field with a fresh callback each time.

Lifecycle matters once there is a dialog to leak. `onDestroy` removes pending messages from `handler` and dismisses the spinner before the activity deregisters itself. `handleMessage` also returns early when `isFinishing()` is true, after dismissing. That way a late reply cannot open an AlertDialog or a toast on a screen that is closing.

A test should pin down `compareVersions` directly. "1.10" must beat "1.9", "1.2.1" must beat "1.2", and "1.2" must equal "1.2.0". "2.07" must equal "2.7", "1.3-beta" must equal "1.3", and an all-letters name must count as 0. `versionParts` of an empty string must be null. At the activity level, a success result without `androidpath` should produce the failure toast rather than a dialog. A second tap while the spinner shows should not issue a second request. Feeding the callback a malformed reply should post the failure message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +72,12 @@
 	private final int GET_APPVERSION_SUCCESS = 0;
 	private final int GET_APPVERSION_FAIL = 1;
 	private final int TOKEN_ERRO = 2;
+	/**
+	 * Spinner shown while a version request is in flight; checkingUpdate keeps a second tap on the
+	 * update row from sending another request before the first one is answered.
+	 */
+	private ProgressDialog checkingDialog;
+	private boolean checkingUpdate = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +93,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies that are still queued must not open dialogs on a screen that is going away.
+		handler.removeCallbacksAndMessages(null);
+		dismissCheckingDialog();
 		appUtils.removeActivity(this);
 		super.onDestroy();
 	}
@@ -106,9 +116,12 @@
 		LinearLayout parent_LinearLayout = (LinearLayout)findViewById(R.id.parent_LinearLayout);
 		parent_LinearLayout.setBackgroundColor(getResources().getColor(R.color.main_bk_cyan));
 		appver_TextView = (TextView)findViewById(R.id.appver_TextView);
-		// Shown as a float, so versionName "1.2" appears as 1.2, and a package that cannot be
-		// found shows 0.0.
-		float ver = getVerCode();
+		// Shown exactly as versionName, so "1.10" or "1.2.1" keep their form; a package that
+		// cannot be found shows 0.0.
+		String ver = getVerName();
+		if(ver.length() == 0){
+			ver = "0.0";
+		}
 		appver_TextView.setText(getResources().getString(R.string.now_app_ver)+ver);
 		backBtn = (RelativeLayout)findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener(){
@@ -143,6 +156,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_update_RelativeLayout:
+			// Ignore taps while a request is still waiting for its reply.
+			if(checkingUpdate){
+				break;
+			}
+			checkingUpdate = true;
+			showCheckingDialog();
 			// Asynchronous: the result arrives in getappversionback, not here.
 			AppUtils.squid.getAppVersion(getappversionback);
 			break;
@@ -161,29 +180,27 @@
 	}
 
 	/**
-	 * Offers the download when the server version is higher than the installed one; for example,
-	 * server "1.3" against installed 1.2 opens the dialog. If any field fails to parse, newVerCode
-	 * stays 0, so the installed version wins and the user sees the up-to-date toast.
+	 * Offers the download when the server version is higher than the installed one. Versions are
+	 * compared part by part as whole numbers, so server "1.10" is newer than installed "1.9" and
+	 * "1.2.1" is newer than "1.2". A reply without a usable ver or androidpath shows the failure
+	 * toast instead of the up-to-date toast.
 	 */
 	private void judgeupdate(JSONObject json){
 		if(json !=null){
-			float newVerCode=0;
-			String desc = "";
-			
-			try {
-				newVerCode = Float.parseFloat(json.getString("ver"));
-				// Kept in the url field because the dialog's click listener reads it later.
-				url= json.getString("androidpath");		
-				desc= json.getString("desc");
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			float vercode = getVerCode();
-			
-			L.i("jordan fuck you newVerCode = "+newVerCode +", vercode = "+vercode);
-			if( newVerCode > vercode ){
+			String newVerName = json.isNull("ver") ? "" : json.optString("ver", "").trim();
+			String newUrl = json.isNull("androidpath") ? "" : json.optString("androidpath", "").trim();
+			String desc = json.isNull("desc") ? "" : json.optString("desc", "");
+			if(versionParts(newVerName) == null || newUrl.length() == 0){
+				Toast.makeText(this,  getResources().getString(R.string.get_ver_erro), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Kept in the url field because the dialog's click listener reads it later.
+			url = newUrl;
+
+			String verName = getVerName();
+
+			L.i("newVerName = "+newVerName +", verName = "+verName);
+			if( compareVersions(newVerName, verName) > 0 ){
 				StringBuffer sb = new StringBuffer();
 				sb.append(desc);
 				Dialog dialog = new AlertDialog.Builder(this)
@@ -210,6 +227,37 @@
 		}
 	}
 	private String url = "";
+
+	/**
+	 * Shows an indeterminate spinner until handler receives the reply. Cancelling it with the back
+	 * key only hides the spinner and allows another check; a reply that still arrives is handled
+	 * as usual.
+	 */
+	private void showCheckingDialog(){
+		if(checkingDialog == null){
+			checkingDialog = new ProgressDialog(ActivityAbout.this);
+			checkingDialog.setIndeterminate(true);
+			checkingDialog.setCancelable(true);
+			checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					checkingUpdate = false;
+				}
+			});
+		}
+		checkingDialog.show();
+	}
+
+	/**
+	 * Hides the spinner if it is showing and ends the current check, so the update row accepts
+	 * taps again.
+	 */
+	private void dismissCheckingDialog(){
+		if(checkingDialog != null && checkingDialog.isShowing()){
+			checkingDialog.dismiss();
+		}
+		checkingUpdate = false;
+	}
 	/**
 	 * Returns path, creating its directories first, when external storage is mounted; otherwise it
 	 * returns the app's internal files directory and ignores path.
@@ -243,6 +291,80 @@
 		}
 		 
 		 return verCode;
+	}
+
+	/**
+	 * Returns the installed versionName as written in the package, or an empty string when the
+	 * package lookup fails or the name is not set.
+	 */
+	public String getVerName() {
+		String verName = null;
+		try {
+			verName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return verName == null ? "" : verName.trim();
+	}
+
+	/**
+	 * Splits a version name on dots and keeps the leading digits of each part without leading
+	 * zeros, so "1.10-beta" gives 1 and 10 and "2.07" gives 2 and 7. A part that does not start
+	 * with a digit counts as 0. Returns null when no part starts with a digit.
+	 */
+	static String[] versionParts(String version){
+		if(version == null){
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		boolean anyDigits = false;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			int end = 0;
+			while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+				end++;
+			}
+			String digits = part.substring(0, end);
+			if(digits.length() > 0){
+				anyDigits = true;
+			}
+			int start = 0;
+			while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+				start++;
+			}
+			parts[i] = digits.length() == 0 ? "0" : digits.substring(start);
+		}
+		return anyDigits ? parts : null;
+	}
+
+	/**
+	 * Compares two version names part by part; missing parts count as 0, so "1.2" and "1.2.0" are
+	 * equal. Returns a positive number when a is newer, a negative number when b is newer and 0
+	 * otherwise. A name without any digits counts as 0.
+	 */
+	static int compareVersions(String a, String b){
+		String[] pa = versionParts(a);
+		String[] pb = versionParts(b);
+		if(pa == null){
+			pa = new String[]{"0"};
+		}
+		if(pb == null){
+			pb = new String[]{"0"};
+		}
+		int count = Math.max(pa.length, pb.length);
+		for(int i = 0; i < count; i++){
+			String x = i < pa.length ? pa[i] : "0";
+			String y = i < pb.length ? pb[i] : "0";
+			// Parts hold plain digits without leading zeros, so a longer part is the larger number.
+			if(x.length() != y.length()){
+				return x.length() - y.length();
+			}
+			int c = x.compareTo(y);
+			if(c != 0){
+				return c;
+			}
+		}
+		return 0;
 	}
 
 	private void logoutTip(){
@@ -303,8 +425,9 @@
 
 	/**
 	 * Parses the version reply and forwards it to handler: code "10000" sends the result object,
-	 * "20005" triggers the token-error case, and any other code shows the failure toast. A reply
-	 * that is not valid JSON or lacks code is only logged, and the user sees nothing.
+	 * "20005" triggers the token-error case, and any other code shows the failure toast. A missing
+	 * reply, or one that is not valid JSON or lacks code or result, is logged and also reported as
+	 * a failed check, so the waiting spinner always goes away.
 	 */
 	HttpCallback getappversionback = new HttpCallback() {
 
@@ -316,10 +439,14 @@
 
 			try {
 				// A leading U+FEFF byte-order mark is dropped before parsing.
-				if(result != null){
-					if(result.startsWith("\uFEFF")){
-						result = result.substring(1);
-					}
+				if(result == null){
+					Message failMsg = new Message();
+					failMsg.what = GET_APPVERSION_FAIL;
+					handler.sendMessage(failMsg);
+					return;
+				}
+				if(result.startsWith("\uFEFF")){
+					result = result.substring(1);
 				}
 				json = new JSONObject(result);
 				if(json.getString("code").equals("10000")){
@@ -340,6 +467,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read still ends the check, so the spinner goes away and the
+				// user learns that the version could not be fetched.
+				Message failMsg = new Message();
+				failMsg.what = GET_APPVERSION_FAIL;
+				handler.sendMessage(failMsg);
 			}
 		}         
 	};
@@ -350,6 +482,11 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply ends the check, whatever its outcome.
+			dismissCheckingDialog();
+			if(isFinishing()){
+				return;
+			}
 			switch (msg.what) {
 			case GET_APPVERSION_SUCCESS:
 				JSONObject json = (JSONObject)msg.obj;
